The second registration screen has six fields, and when one of them is wrong it only shows a toast. Focus stays wherever it was, so the user has to work out which field to fix, for example which of the two confirmation fields. The keyboard's done key on the last field does nothing either, so the user has to close the keyboard and tap the register button. The keyboard also stays open over the loading dialog. Wanted: a failed check puts the cursor in the field that needs fixing. Pressing done on the last field submits the form just as the button does, and the keyboard closes once a valid form is sent.

All the validation in this activity sits inside the commit button's click listener. It is a chain of checks on nickname, passwordOne, passwordTwo, passwordOne1 and passwordTwo1. Each failing branch calls ToastUtils.show(mContext, ...) with its message and returns. Nothing in those branches touches focus. The user gets a short-lived message and a cursor that is still wherever they last typed. On a form with two pairs of password fields, a message like "两次输入的支付密码不一致" does not say which box to retype, and the toast may be gone before they find it.

The keyboard side has the same gap. initView looks up the six EditTexts and attaches only the commit click listener. No editor action listener is set anywhere. Filling the last field, passwordTwo1, and pressing the done key therefore just closes the keyboard or does nothing, depending on the layout's IME options. The user then has to tap commit by hand. When the form does pass, showLoadingProgressDialog opens while the soft keyboard is probably still up and covering part of the screen.

I want to treat these as one feature: finishing and correcting the form from the keyboard. The first part is a small helper, showFieldError(EditText, String). It shows the same toast with the same text, then requests focus on the given field, selects its contents and asks the InputMethodManager to show the soft input for it. Each ToastUtils.show call in the validation chain becomes a call to this helper, naming the field the message is about. The empty and too-short nickname and login password cases point at nickname and passwordOne. The empty and mismatched login confirmation cases point at passwordTwo. The payment password cases point at passwordOne1, and the empty and mismatched payment confirmation cases point at passwordTwo1. For a mismatch I focus the confirmation field rather than the first entry. The first entry already passed its own checks, so retyping the confirmation is the natural fix, and selectAll means the next keystroke replaces it. The messages, their order and the early returns stay exactly as they are, so which error wins for a given input does not change.

The second part is the done key. I set IME_ACTION_DONE on passwordTwo1 and attach a TextView.OnEditorActionListener that reacts to that action, or to a hardware enter key on ACTION_DOWN. I considered lifting the whole click body into a method that both the button and the key call. That would move forty lines for no behavioural gain. commit.performClick() reaches the same listener, with the same validation, the same params filling and the same request, so there is one submit path and no copy of it.

There is a trap in that. View.performClick runs the listener whether or not the view is clickable. The code uses commit.setClickable(false) as its in-flight guard and re-enables it only in the non-200 branch and in onFail. If the done handler called performClick unconditionally, a second press during a pending request would post register again. The guard exists to stop exactly that. So the handler checks commit.isClickable() first and consumes the action without clicking when a request is pending. Filtering the hardware enter key to ACTION_DOWN matters for a similar reason. TextView probably reports enter to the listener on both down and up, and without the filter one press could run the checks twice and show the toast twice.

The third part is a hideKeyboard helper. It takes getCurrentFocus() and calls hideSoftInputFromWindow on its token. The call goes right before showLoadingProgressDialog, after every check has passed, so the keyboard only closes when the form is actually being sent. On a failed check the helper path above keeps it open instead.

Both helpers read the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), so Context needs importing next to Intent. EditorInfo, InputMethodManager and KeyEvent are new imports too. I guard against a null manager and a null focused view. Neither is expected on a normal device, but a null there should mean the keyboard simply is not moved, not a crash in the middle of registering.

Take nickname "abc", passwordOne "12345" and the rest filled in, with the cursor left in passwordTwo1. Today the check passwordOne.getText().length() < 6 is true, the toast "密码需要6位以上才安全!" appears and the cursor stays in passwordTwo1. With the change the same toast appears, focus jumps to passwordOne with "12345" selected, and the keyboard stays up for the new password.

A second case is a payment password pair, passwordOne1 "123456" and passwordTwo1 "123465". Today the result is the toast "两次输入的支付密码不一致" and nothing else. Afterwards it is the same toast with passwordTwo1 focused and its text selected. If the user then types "123456" and presses done, the checks pass, the keyboard closes, the "正在注册..." dialog shows and the request goes out exactly as a tap on commit would send it. Pressing done again before the reply does nothing, because commit is unclickable until onFail or a non-200 reply re-enables it.

Callers are unaffected. RegisterActivity still starts this screen with the same extras, and the test helper step2 still gets a RegisterSecActivity through the same path. The params keys, the JSON body and the register endpoint do not change. The success handling, the 500 ms delay and the move to LoginActivity stay as they are.

A test should pin down four things. A short passwordOne leaves focus on passwordOne after commit is clicked. A payment confirmation mismatch focuses passwordTwo1. An IME_ACTION_DONE on passwordTwo1 with a valid form behaves like a click, and with an invalid form shows the same error as a click. With commit set unclickable, the done action is consumed and no second request is built.

@@ -8,10 +8,14 @@
  */
 package com.xt.qxzc.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +79,24 @@
         passwordOne1 = findViewById(R.id.passwordOne1);
         passwordTwo1 = findViewById(R.id.passwordTwo1);
         commit = findViewById(R.id.commit);
+        // The done key on the last field submits the form the same way as tapping commit. While a
+        // request is pending commit is unclickable, and performClick would ignore that, so the key
+        // is consumed without submitting.
+        passwordTwo1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordTwo1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (commit.isClickable()) {
+                        commit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // 手机号
         phone = getIntent().getExtras().getString("PHONE");
         try {
@@ -94,35 +116,37 @@
             public void onClick(View v) {
 
                 if (nickname.getText().length() == 0) {
-                    ToastUtils.show(mContext, "取个昵称吧！");
+                    showFieldError(nickname, "取个昵称吧！");
                     return;
                 } else if (passwordOne.getText().length() == 0) {
-                    ToastUtils.show(mContext, "请输入密码！");
+                    showFieldError(passwordOne, "请输入密码！");
                     return;
                 } else if (passwordOne.getText().length() < 6) {
-                    ToastUtils.show(mContext, "密码需要6位以上才安全!");
+                    showFieldError(passwordOne, "密码需要6位以上才安全!");
                     return;
                 }
                 if (passwordTwo.getText().length() == 0) {
-                    ToastUtils.show(mContext, "确认密码不能为空");
+                    showFieldError(passwordTwo, "确认密码不能为空");
                     return;
                 } else if (!passwordOne.getText().toString().trim().equals(passwordTwo.getText().toString().trim())) {
-                    ToastUtils.show(mContext, "两次输入的密码不一致");
+                    showFieldError(passwordTwo, "两次输入的密码不一致");
                     return;
                 }else if (passwordOne1.getText().length() == 0) {
-                    ToastUtils.show(mContext, "请输入支付密码！");
+                    showFieldError(passwordOne1, "请输入支付密码！");
                     return;
                 } else if (passwordOne1.getText().length() < 6) {
-                    ToastUtils.show(mContext, "支付密码需要6位才安全!");
+                    showFieldError(passwordOne1, "支付密码需要6位才安全!");
                     return;
                 }
                 if (passwordTwo1.getText().length() == 0) {
-                    ToastUtils.show(mContext, "确认支付密码不能为空");
+                    showFieldError(passwordTwo1, "确认支付密码不能为空");
                     return;
                 } else if (!passwordOne1.getText().toString().trim().equals(passwordTwo1.getText().toString().trim())) {
-                    ToastUtils.show(mContext, "两次输入的支付密码不一致");
-                    return;
-                }
+                    showFieldError(passwordTwo1, "两次输入的支付密码不一致");
+                    return;
+                }
+                // The form is valid: close the keyboard so it does not cover the loading dialog.
+                hideKeyboard();
                 UIUtils.showLoadingProgressDialog(RegisterSecActivity.this,"正在注册...");
                 try {
                     // The invite code is not validated and may be sent as an empty string.
@@ -188,4 +212,29 @@
 
 
     }
+
+    /**
+     * Shows the validation message and moves focus to the field that has to be corrected, with
+     * its text selected and the soft keyboard open.
+     */
+    private void showFieldError(EditText field, String msg) {
+        ToastUtils.show(mContext, msg);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard before the request is sent.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
